When the constructor of an interceptor listed in the Interception annotation throws, the code calling the service method gets a reflection wrapper instead of the real failure, so catching the expected exception type does not work. The constructor's own exception should reach the caller, whichever constructor form is used.

For each class the annotation lists, the dispatcher looks for a constructor taking Object[] and falls back to the no-argument one when there is none. Both branches call newInstance directly, and reflection reports anything a constructor throws as an InvocationTargetException. The only catch here is for NoSuchMethodException, so that wrapper leaves invoke. It is a checked exception that a service method is unlikely to declare, so the dynamic proxy wraps it again in an UndeclaredThrowableException.

Take an interceptor whose Object[] constructor throws IllegalArgumentException because an argument is unusable. Today the caller receives an UndeclaredThrowableException, whose cause is an InvocationTargetException, whose cause is the IllegalArgumentException; a catch for IllegalArgumentException never matches. With the change the same call throws the IllegalArgumentException itself. An interceptor with only a no-argument constructor that throws IllegalStateException goes the same way: doubly wrapped now, plain IllegalStateException afterwards.

Adding a second catch clause beside the existing one would cover only the first case, because a sibling clause does not guard the fallback call made inside the NoSuchMethodException handler. I would rather let the lookup decide only which constructor to use and with which arguments, and then instantiate in one spot, where the cause is unwrapped once for both forms. The plain arguments stay wrapped in an outer Object[], so they still arrive as one parameter, and the fallback passes an empty array, which is equivalent to calling newInstance with nothing.

A class with neither constructor still fails with NoSuchMethodException, since that comes from the lookup and not from the constructor body. InstantiationException for an abstract class is also left alone, as there is no constructor failure to unwrap. If a constructor throws a checked exception the service method does not declare, the proxy still has to wrap it, but its direct cause is then the real exception. Tests should pin the exception type seen through the proxy for a throwing constructor of each form, and that a working Object[] constructor still receives the plain arguments.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
@@ -100,24 +101,31 @@
                 // the order the annotation gives.
                 for (Class<?> clazz : clazzs) {
                     RpcServiceInvocationInterceptor interceptor = null;
+                    Constructor<?> constructor = null;
+                    Object[] constructorArgs = new Object[0];
 
                     try {
                         // The plain-arguments array is wrapped in another Object[] so that
                         // newInstance passes it as the single varargs parameter instead of
                         // spreading its elements.
-                        Constructor<?> constructor = clazz
+                        constructor = clazz
                                 .getDeclaredConstructor(Object[].class);
-                        constructor.setAccessible(true);
-                        interceptor = (RpcServiceInvocationInterceptor) constructor
-                                .newInstance(new Object[]{target.getPlainArgs()});
+                        constructorArgs = new Object[]{target.getPlainArgs()};
                     } catch (NoSuchMethodException e) {
                         // Without an Object[] constructor the no-argument one is used. If that is
                         // missing too, NoSuchMethodException propagates out of invoke.
-                        Constructor<?> constructor = clazz
+                        constructor = clazz
                                 .getDeclaredConstructor();
-                        constructor.setAccessible(true);
+                    }
+
+                    constructor.setAccessible(true);
+
+                    try {
                         interceptor = (RpcServiceInvocationInterceptor) constructor
-                                .newInstance();
+                                .newInstance(constructorArgs);
+                    } catch (InvocationTargetException e) {
+                        // The caller gets the constructor's own exception, not the wrapper.
+                        throw e.getCause();
                     }
 
                     // A false result skips only the remaining interceptors; the handler below is
